The pool tests barely exercise the notification listener. One test adds a listener that counts only ready events, and its resourceDestroyed method is empty. No test checks that listeners hear when the pool destroys a resource. That happens for a broken return, a failed validation, an expired resource and on close. A regression there would pass silently, and clients rely on those events to track their resources. The suite should check that each destroying path and each readiness path notifies listeners, and that every added listener hears the events sent after it was added.

The test class covers the pool's lifecycle fairly well through getStatus and through the ThingFactory's created and destroyed lists. The listener side barely appears. The only use is in defaultPoolHandsOutAReadyResourceAndTakesItBack. There an anonymous PoolNotificationListener increments a one-element int array in resourceReady and does nothing in resourceDestroyed. The test asserts that the ready count ends at 1. Nothing in the class observes a destroyed notification at all.

That gap matters because the pool destroys resources on several paths, and the file already exercises each of them. returnBrokenObject destroys a busy resource and also one still under initialization. A resource that fails validateObject is destroyed during construction and during get. An expired resource is destroyed instead of being handed out. close destroys everything, including busy resources. Each of these is checked through factory.destroyed, which only shows that destroyObject ran on the factory. A pool that called the factory but forgot to tell its listeners would pass every current test.

I want a listener in every one of those tests, counting both kinds of event. The factory checks stay beside the new assertions. The listener counts are checked next to the existing destroyed-list assertions, so each path is pinned from both sides.

For that I need a small helper that adds a counting listener to a pool and hands back the counts. I considered a named nested class implementing PoolNotificationListener. The file only ever instantiates it anonymously with public methods, though, and I would rather not assume whether it is an interface or an abstract class. A static helper that builds the same anonymous listener works either way. It returns a two-element int array, which follows the existing ready[0] idiom. Two constants, READY and DESTROYED, index that array, so the assertions read as counts[DESTROYED] rather than bare indexes. The first test then uses the helper in place of its hand-written listener, and its assertion becomes counts[READY]. It also gains a check that a plain get and return destroys nothing.

For the first test the values are easy to state. Today the pool is opened, the listener is added after the first resource is already ready, and get followed by returnObject leaves ready[0] at 1. With the helper the same sequence leaves counts at 1 ready and 0 destroyed. The ready assertion and its comment stay as they are, and the destroyed assertion is new.

In brokenResourceIsDestroyedAndReplaced I add the listener right after opening the pool. After returnBrokenObject(busy) the test already asserts factory.destroyed equals the busy Thing, and I add that exactly one destroyed event was heard. For the slow pool the listener goes on after construction, while the status is still [0, 0, 0, Running, 1, Ok]. After the broken return I expect one destroyed event. I also expect one ready event, because the replacement becomes ready at once. That follows from the first test's comment that a resource becoming ready counts as a ready event. It also follows from the ready status afterwards, [1, 0, 1, Running, 0, Ok]. I am fairly confident that resourceInitialized probably reports readiness the same way for a replacement, and the test will hold the pool to it.

The creation-locking test is a good place to check validation failures. The listener can only be added after construction, and by then one destroy has already happened, as factory.destroyed.size() shows with 1. So I add it after the first status check. The next get fails validation again and returns null, and factory.destroyed grows to 2. The listener should have heard exactly 1 destroyed event, the one after it was added. The second get runs while creation is Locked and creates nothing, so that count must still be 1 afterwards. After resetResourceCreationRetryFlag, min 1 brings back one ready resource. I assert one ready event there, which ties the reset path to notification too.

For expiry I add the listener after the pool is built. The first resource's creationTime is pushed back two minutes, and get returns null and destroys it. The existing assertion shows factory.destroyed holding just old. The listener should report 1 destroyed event at that point.

The close test builds a pool with min 2, takes one resource and closes. Both resources end up in factory.destroyed, and the listener should have heard 2 destroyed events. This is the case I am least sure the pool already handles well. A close that clears its listener list before destroying would report nothing. Closing is exactly when a client most needs to hear that its resources are gone, though, so I want the test to insist on it. If the pool falls short there, this test is the right place to find out.

Finally I want one test about listeners as a set rather than about a single path. addListener reads as adding to a collection, and the first test's comment already establishes that a listener hears nothing from before it was added. The new test opens a default pool and adds an early listener. It does a get and return, and the early listener shows 1 ready event. Then it adds a late listener, which starts at 0. It then takes a resource and returns it broken. Both listeners must show 1 destroyed event. Whatever ready events the replacement produces, the early listener must stay exactly one ahead of the late one, from the return the late one missed. Phrasing it as late plus one keeps the test from depending on how many ready events a replacement generates.

A few edge cases shape the assertions. Listeners added after construction never see the construction-time destroy in the locking test, so that count is 1 and not 2. The close test's pool is deliberately not passed to open. Adding a listener to it does not change who closes it, and closePools still only closes opened pools. None of the existing checks loosen. Every factory.destroyed, created and status assertion remains exactly as written, and the listener counts sit beside them.

What the suite pins down afterwards is this. Every path that calls destroyObject, except a failed initialization, also notifies listeners once per resource. Readiness through initialization, through return and through the retry reset notifies listeners. A listener hears events only from the time it is added, and several listeners each hear the same event. Nothing outside the test class changes, and the helper uses only addListener and the two listener methods the file already implements.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Indexes into the counts kept by a listener from listen.
+     */
+    private static final int READY = 0;
+    private static final int DESTROYED = 1;
+
+    /**
+     * Adds a listener that counts the notifications the pool sends from now on. The returned
+     * array holds the ready count at READY and the destroyed count at DESTROYED.
+     */
+    private static int[] listen(ResourcePool pool) {
+        final int[] counts = new int[2];
+        pool.addListener(new PoolNotificationListener() {
+            public void resourceReady(PoolNotificationEvent e) {
+                counts[READY]++;
+            }
+            public void resourceDestroyed(PoolNotificationEvent e) {
+                counts[DESTROYED]++;
+            }
+        });
+        return counts;
+    }
+
+    /**
      * Every opened pool is closed, so its clean-up thread does not outlive the test.
      */
     @After
@@ -113,14 +136,7 @@
     @Test
     public void defaultPoolHandsOutAReadyResourceAndTakesItBack() throws Exception {
         ThingPool pool = open(new ThingPool(factory));
-        final int[] ready = new int[1];
-        pool.addListener(new PoolNotificationListener() {
-            public void resourceReady(PoolNotificationEvent e) {
-                ready[0]++;
-            }
-            public void resourceDestroyed(PoolNotificationEvent e) {
-            }
-        });
+        int[] counts = listen(pool);
         assertEquals("[1, 0, 1, Running, 0, Ok]", status(pool));
 
         Thing t = pool.get();
@@ -131,7 +147,9 @@
         assertEquals("[1, 0, 1, Running, 0, Ok]", status(pool));
         // The count is 1 because the first resource became ready before the listener was added, so
         // only the return is counted.
-        assertEquals(1, ready[0]);
+        assertEquals(1, counts[READY]);
+        // A plain get and return destroys nothing.
+        assertEquals(0, counts[DESTROYED]);
     }
 
     @Test
@@ -155,9 +173,11 @@
     @Test
     public void brokenResourceIsDestroyedAndReplaced() throws Exception {
         ThingPool pool = open(new ThingPool(factory));
+        int[] counts = listen(pool);
         Thing busy = pool.get();
         pool.returnBrokenObject(busy);
         assertEquals(Arrays.asList(busy), factory.destroyed);
+        assertEquals(1, counts[DESTROYED]);
         // The broken busy resource is destroyed and a fresh one is created, so one resource is
         // ready again.
         assertEquals("[1, 0, 1, Running, 0, Ok]", status(pool));
@@ -169,8 +189,12 @@
         slow.initializeLater = false;
         // A broken resource still under initialization is also destroyed. Its replacement becomes
         // ready at once because the flag is now cleared.
+        int[] slowCounts = listen(slowPool);
         slowPool.returnBrokenObject(slow.created.get(0));
         assertEquals(Arrays.asList(slow.created.get(0)), slow.destroyed);
+        // Listeners hear the destruction and then the replacement becoming ready.
+        assertEquals(1, slowCounts[DESTROYED]);
+        assertEquals(1, slowCounts[READY]);
         assertEquals("[1, 0, 1, Running, 0, Ok]", status(slowPool));
     }
 
@@ -224,31 +248,39 @@
         ThingPool pool = open(new ThingPool(factory, 1, 5, ResourcePool.WHEN_EXHAUSTED_GROW, 1));
         assertEquals(1, factory.destroyed.size());
         assertEquals("[0, 0, 0, Running, 0, Ok]", status(pool));
+        // The listener is added after construction, so it misses the first destruction.
+        int[] counts = listen(pool);
 
         // The second failed creation is more than the one retry allowed, so creation becomes
         // Locked.
         assertNull(pool.get());
         assertEquals(2, factory.destroyed.size());
+        assertEquals(1, counts[DESTROYED]);
         assertEquals("Locked", pool.getStatus()[5]);
         pool.get();
-        // While creation is locked, get creates nothing, so created stays at 2.
+        // While creation is locked, get creates nothing, so created stays at 2 and nothing more
+        // is destroyed.
         assertEquals(2, factory.created.size());
+        assertEquals(1, counts[DESTROYED]);
 
         factory.valid = true;
         // The reset unlocks creation, and min 1 brings back one ready resource.
         pool.resetResourceCreationRetryFlag();
         assertEquals("[1, 0, 1, Running, 0, Ok]", status(pool));
+        assertEquals(1, counts[READY]);
     }
 
     @Test
     public void expiredResourceIsDestroyedInsteadOfHandedOut() throws Exception {
         ThingPool pool = open(new ThingPool(factory));
         Thing old = factory.created.get(0);
+        int[] counts = listen(pool);
         // The test relies on two minutes being longer than DEFAULT_EXPIRATION_TIME.
         old.creationTime -= 2 * 60000;
 
         assertNull(pool.get());
         assertEquals(Arrays.asList(old), factory.destroyed);
+        assertEquals(1, counts[DESTROYED]);
         // The expired resource is destroyed and its caller gets null. The next get receives the
         // replacement, id 2.
         assertSame(factory.created.get(1), pool.get());
@@ -276,11 +308,31 @@
     public void closeDestroysEveryResourceAndStopsTheCleanUpThread() throws Exception {
         // This pool is not passed to open because the test closes it itself.
         ThingPool pool = new ThingPool(factory, 2, 5, ResourcePool.WHEN_EXHAUSTED_GROW, 0);
+        int[] counts = listen(pool);
         pool.get();
         pool.close();
-        // Both resources are destroyed on close, including the one still busy.
+        // Both resources are destroyed on close, including the one still busy, and listeners
+        // hear each destruction.
         assertEquals(2, factory.destroyed.size());
         assertTrue(factory.destroyed.containsAll(factory.created));
+        assertEquals(2, counts[DESTROYED]);
         assertEquals("[0, 0, 0, NotRunning, 0, Ok]", status(pool));
     }
+
+    @Test
+    public void everyListenerHearsTheEventsSentAfterItWasAdded() throws Exception {
+        ThingPool pool = open(new ThingPool(factory));
+        int[] early = listen(pool);
+        pool.returnObject(pool.get());
+        int[] late = listen(pool);
+        assertEquals(1, early[READY]);
+        assertEquals(0, late[READY]);
+
+        pool.returnBrokenObject(pool.get());
+        // Both listeners hear the broken resource being destroyed. The early one stays one ready
+        // event ahead, from the return the late one missed.
+        assertEquals(1, early[DESTROYED]);
+        assertEquals(1, late[DESTROYED]);
+        assertEquals(late[READY] + 1, early[READY]);
+    }
 }
